The range bar chart always keeps zero inside its vertical range. When every visible price sits far from zero, most of the height is empty and the steps between items shrink to almost nothing, although those steps are what the chart exists to show. Let callers choose, through setFitToPrices and isFitToPrices, a range that follows only the prices on display. All visible steps must stay inside the plot, a window of equal prices must still be readable, and no zero line may appear where zero is out of range. Charts that do not ask for this keep today's range.

The range is worked out in onReset, which starts both maxValue and minValue at 0 before it looks at any price. The comment there states the purpose: zero stays in range, so the baseline at maxValue * scale falls within the plot. Its own example says that prices 12, 15 and 9 give a minimum of 0 and a maximum of 15, so the lowest price never becomes the lower bound as long as prices are positive.

That is a sound choice for values that hover around zero, but a poor one for prices that do not. Take visible prices of 100, 101 and 103 on a plot 300 pixels high. The bounds come out as 0 and 103, so the whole movement of 3 covers about 3 percent of the height, close to 9 pixels. The remaining 291 pixels or so lie below the lowest price and say nothing.

With a fitted range the same three prices give bounds of 100 and 103. If scaleValue divides the height by the distance between the bounds, which is probably what it does, one unit of price becomes 100 pixels and the movement fills the plot. The step from 100 to 101 takes a third of the height instead of roughly 3 pixels.

I want this as an option rather than a new default. MarketPageHelper builds the indicator with a context, a callback and a market type, and that call has to go on producing the chart it produces today. A boolean that starts out false achieves this: onReset only branches when it is set, and the existing computation below the branch is left alone.

A setter fits better than another constructor argument. Zooming in on the movement is something a user may well toggle while the chart is on screen, and a constructor argument would force the page to rebuild the indicator and bind its data again. The setter stores the choice and calls onReset at once, so the bounds are right before the next draw. If nothing is bound yet, onReset returns early as it does now, and the next binding picks the choice up.

The setter does not ask for a redraw. I do not know of a call in this class that requests one, and I would rather state the duty in the method's documentation than guess at something the base class may offer. A caller that toggles a live chart therefore redraws it afterwards. Setting the value it already has does nothing.

The fitted computation cannot simply reuse the existing loop with a different starting value. It has to begin with the first price it actually meets, because any fixed seed would pull the range towards itself in the way 0 does today. So I track whether a price has been found: the first one sets both bounds, and later ones widen them with Math.max and Math.min. Items without a snapshot or without a price are skipped.

The window needs one extra item. The first visible bar probably starts at the price of the item just before the window, since the bars join into a step chart. If that earlier price were 95 while the visible ones run from 100 to 103, bounds taken from the visible items alone would put the start of the first bar below the plot. Reading from one index earlier, held at 0 for the very first item, gives 95 and 103, and the entire bar fits. The cost is a slightly looser range when that neighbour is an outlier, which I accept because the alternative is a bar cut off at the edge.

Equal prices are the case that the fitted range makes worse if nothing is done. For 100 and 100 the present bounds are 0 and 100, which is a usable range. Fitting would yield 100 and 100, a distance of zero, and any scale derived from it would be meaningless. Opening the range by one percent of the price on each side gives 99 and 101, so the flat line sits halfway up the plot. The absolute value keeps this correct for negative prices too: -100 becomes -101 and -99.

Two corners remain, and both fall back to what the zero-based range would give. If every price is exactly 0, one percent of it is still 0 and the bounds stay at 0 and 0. If the window holds no price at all, I set both bounds to 0 explicitly, so an old range does not survive from an earlier window. Neither case is made better or worse than in the default mode.

I considered leaving some air above and below in the ordinary case as well, so that the lowest line does not lie on the edge. I decided against it, because the axis text reports the bounds. With a margin it would show figures that no item has, and for data that touches zero it would even show a negative price. Without one, the labels are real prices except in the flat case, where some opening is unavoidable.

The baseline is the other thing that relies on zero being in range. Its y is maxValue * scale, which for bounds of 100 and 103 and the same 300 pixels comes to 10300, far below the plot. For prices that are all negative it would land above the top. So drawBaseline returns early in the fitted mode when minValue is above 0 or maxValue is below 0. If the fitted range does contain zero, for example -2 to 3, the line is drawn where it belongs. I tie the check to the option so that the default mode goes through exactly the same steps as before.

The bounds are fields inherited from the base class, and the same pair probably feeds the scale, the touch value and the axis text. Changing only the way they are computed should therefore keep all of these in agreement, with no second mapping to maintain. I write the margin with compound assignments, which hold whether those fields are float or double. The description at the top of the file also has to mention that the range includes zero unless the option is set.

A test should pin the default first: prices 12, 15 and 9 still give 0 and 15. With the option on they should give 9 and 15, and switching it off again should restore 0 and 15 without a new binding. Further cases worth having are a neighbour of 95 before a window of 100 to 103, a flat window at 100 giving 99 and 101, a flat negative one, and a window with no prices giving 0 and 0. For drawing, a recording canvas can check that no baseline is drawn for 100 to 103 and that one is drawn for -2 to 3.

@@ -4,8 +4,9 @@
  * follow the item's trend code. Items with a positive change are collected as markers and drawn on
  * top through MarkerDrawer. onBindIndicatorData stores whole snapshots by key, and onBindLabels
  * sets the key order in visibleData; each of them calls onReset, which recomputes the price range
- * over the displayed window. The main layer shows the price and change labels with icons comparing
- * each against the previous item, plus the max and min axis text.
+ * over the displayed window. That range includes zero unless setFitToPrices limits it to the prices
+ * themselves. The main layer shows the price and change labels with icons comparing each against
+ * the previous item, plus the max and min axis text.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -40,6 +41,16 @@
 public final class RangeBarIndicator extends BaseIndicator<Integer> {
 
     /**
+     * Share of the price added on each side of a fitted range whose prices are all equal.
+     */
+    private static final double FLAT_MARGIN_RATIO = 0.01;
+
+    /**
+     * False keeps zero in the price range; true fits the range to the displayed prices.
+     */
+    private boolean fitToPrices = false;
+
+    /**
      * Whole StockData by key; a repeated key keeps the last snapshot.
      */
     private final SparseArray<StockData> snapshots = new SparseArray<>();
@@ -57,6 +68,28 @@
     public RangeBarIndicator(Context context, Callback callback, int type) {
         super(context, callback, type, 0);
         accentColor = ContextCompat.getColor(context, ChartColors.rangeAccent);
+    }
+
+    /**
+     * Whether the price range follows the displayed prices only, instead of always including zero.
+     */
+    public boolean isFitToPrices() {
+        return fitToPrices;
+    }
+
+    /**
+     * Chooses between a price range that always includes zero (the default) and one that is fitted
+     * to the displayed prices, which makes small steps visible when prices are far from zero. The
+     * zero baseline is left out while zero lies outside a fitted range.
+     * <p>
+     * The range is recomputed at once; the caller redraws the chart.
+     */
+    public void setFitToPrices(boolean fitToPrices) {
+        if (this.fitToPrices == fitToPrices) {
+            return;
+        }
+        this.fitToPrices = fitToPrices;
+        onReset();
     }
 
     @Override
@@ -90,6 +123,10 @@
     public void onReset() {
         // Without keys or snapshots, the previous bounds are kept.
         if (visibleData.isEmpty() || snapshots.size() == 0) {
+            return;
+        }
+        if (fitToPrices) {
+            fitRangeToPrices();
             return;
         }
         // Starting at 0 keeps zero in range, so the baseline at maxValue * scale stays within the
@@ -136,6 +173,46 @@
         }
         clearValues(5);
         onReset();
+    }
+
+    /**
+     * Sets the bounds to the lowest and highest displayed price. For example, prices 12, 15 and 9
+     * give min 9 and max 15.
+     */
+    private void fitRangeToPrices() {
+        // The first visible bar starts at the price of the item just before the window, so that
+        // item counts as well; otherwise the bar could leave the plot.
+        int start = Math.max(0, getDisplayStartIndex() - 1);
+        int end = getDisplayEndIndex();
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            Integer key = visibleData.get(i);
+            StockData snapshot = key != null ? snapshots.get(key) : null;
+            if (snapshot == null || snapshot.price == null) {
+                continue;
+            }
+            if (found) {
+                maxValue = Math.max(maxValue, snapshot.price.price);
+                minValue = Math.min(minValue, snapshot.price.price);
+            } else {
+                maxValue = snapshot.price.price;
+                minValue = snapshot.price.price;
+                found = true;
+            }
+        }
+        if (!found) {
+            // The same bounds as the zero-based range gives for a window without prices.
+            maxValue = 0;
+            minValue = 0;
+            return;
+        }
+        // Equal prices would leave a range of zero height, so it is opened around them. For
+        // example, a flat 100 gives min 99 and max 101.
+        if (maxValue == minValue) {
+            double margin = Math.abs(maxValue) * FLAT_MARGIN_RATIO;
+            maxValue += margin;
+            minValue -= margin;
+        }
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int scrollX) {
@@ -285,6 +362,10 @@
         if (start >= end) {
             return;
         }
+        // A fitted range may not contain zero, and the line would then fall outside the plot.
+        if (fitToPrices && (minValue > 0 || maxValue < 0)) {
+            return;
+        }
         // y for the value 0, because this is (maxValue - 0) * scale. The length covers the visible
         // slots plus half a slot; for example, 30 items with 12 px spacing give 366.
         float y = (float) (maxValue * scale);
